The field element class can compute this*a + b*c with a single reduction, but offers nothing for longer sums. A caller with three or more products has to chain several calls and add the partial results, paying for a reduction in each one although only the last is needed. I want to hand over any number of factor pairs and get the reduced sum of their products back, with one reduction in total. No pairs should give zero, and factor lists of different lengths should be refused as an illegal argument. Existing operations must return the same values as today.

The class already knows that reduction can wait. The body behind multiplyAddOp returns this*a + b*c by forming both products unreduced, XORing them into a four-word array and calling CommonUtils.reduceGcm once at the end. Its own comment says this saves a reduction compared with reducing each product. The trouble is that the idea is frozen at two products: there is one scratch array for the first, another for the second, and no loop that could carry a third.

So a caller with a longer sum has to cut it into pieces. Each piece comes back as a finished two-word element, which means it has been reduced, and the pieces are then added. With eight pairs that is four two-product calls, four reductions and three additions that each produce another element. Only one of those reductions is mathematically necessary, because reduction is linear over XOR: reducing the sum gives the same element as summing the reduced parts.

What makes an unlimited number of terms safe is the characteristic of the field. Two factors of at most 113 bits give a product of at most 225 bits, and XOR never carries, so adding a hundred such products still needs no more than 225 bits. The four-word accumulator of 256 bits that serves two products therefore serves any number. In an integer setting I would have to worry about headroom and reduce every so often; here there is nothing to track.

I want the new operation to be a static method, innerProduct, taking two arrays of factors. The existing shape treats this as the first factor, which reads well for two products but is awkward for a list: the caller would have to peel off the first left factor and pass arrays of uneven length. A static method also gives the empty sum an obvious meaning, since no element has to exist before the call. It returns BorderRenderer, the type the neighbouring arithmetic uses.

The obvious alternative is to loop over multiply and add up the results. That would be shorter, but multiply goes through CommonUtils.multiplyGcm into a two-word result, so every term would be reduced on its own and the method would be a convenience with no saving. Looping over the two-product form is only half better and needs a special case for an odd count. Accumulating unreduced products directly is the version that earns its place.

Once a third method needs the same multiply-then-XOR step, I do not want a fourth copy of it. The step stands twice in the two-product sum and once more in the method that adds an unreduced product to an expanded square. I pull it into a private helper, addProduct, and put the closing reduction into another, reduceSum. Both existing methods then use the helpers, so the rule that products are added unreduced and reduced once lives in one spot.

The helper deliberately allocates a fresh eight-word array for each product. Reusing one scratch array across the loop would save allocations, but it is only correct if CommonUtils.multiplyPolynomials fully overwrites whatever it finds there, and that still has to be checked. The present lines give every product its own new array, so I keep that habit. If the allocations ever matter, the reuse can be considered later, with that question settled first.

A small example shows the arithmetic. Take the elements with values 2 and 3, and the pairs (2,3), (3,3) and (2,2). Their products are 6, 5 and 4, all far too small for reduction to alter them. Today the first two go through the two-product sum and give 6 XOR 5, which is 3; the third is multiplied separately to give 4, and an addition yields 7. That is two reductions. With innerProduct the low accumulator word runs 0, 6, 3, 7, is reduced once, and the result is again 7.

The edges need a decision each. With two empty arrays the loop does not run, four zero words are reduced, and the caller gets zero, which is the right value for an empty sum and spares callers a guard. Arrays of different lengths, say three left factors and two right ones, are a caller's mistake; silently ignoring the surplus would return a plausible but wrong element, so I refuse them through CoroutineErrors.illegalArgument before any work happens. A single pair simply behaves as a multiplication.

For the methods that exist already, nothing should be noticeable. The two-product sum still starts from a zeroed four-word array, adds this times a, then b times c, and reduces at the end. The square variant still XORs in the expanded square first and then the product of a and b. The same CommonUtils calls run in the same order with arrays of the same sizes; only the place where they are written moves. Signatures and return types stay as they are.

A few comments should follow. The file header explains how products and squares are formed and reduced, so it is the natural home for one sentence about sums of products being reduced once. The comment in multiplyAddOp states that it returns this*a + b*c, and a reader who needs more terms will probably land there, so it should point to innerProduct. The new method documents its empty case and its length rule, as neither can be guessed from the signature.

Tests should pin innerProduct against the slow route: for random elements and counts such as 0, 1, 2, 3 and 8, the result must equal the sum of separately multiplied pairs. The count of two should also match multiplyAddOp directly. Factors with bit 112 set deserve a case, because their products reach the top of the accumulator and make the reduction do real work. One test should check that unequal lengths are refused, and a few fixed values for the square variant would guard the shared helpers.

@@ -2,6 +2,8 @@
  * Represents elements of a 113-bit binary field as two longs, word 0 holding the low bits, and
  * implements field arithmetic on them. Addition and subtraction are word-wise XOR. Products and
  * squares are formed unreduced in wider arrays and reduced to two words by CommonUtils.reduceGcm.
+ * Sums of products are accumulated unreduced as well, so they cost one reduction however many
+ * terms they have.
  * Inversion, square root and half-trace are built from squaring and multiplication, and operations
  * that change the value return a new element instead of altering this one.
  */
@@ -83,6 +85,27 @@
         long[] r = new long[2];
         CommonUtils.multiplyGcm(this.words, y, r);
         return new Gf2113FieldElement(r);
+    }
+
+    /**
+     * Returns left[0]*right[0] + left[1]*right[1] + ... over all pairs, with a single reduction at
+     * the end. Two empty arrays give zero; arrays of different lengths are refused.
+     */
+    public static BorderRenderer innerProduct(BorderRenderer[] left, BorderRenderer[] right) {
+        // A surplus factor has no partner, and dropping it would give a wrong sum unnoticed.
+        if (left.length != right.length) {
+            CoroutineErrors.illegalArgument(
+                    "factor arrays differ in length for SecT113FieldElement");
+            throw null;
+        }
+
+        long[] sum = new long[4];
+        for (int i = 0; i < left.length; ++i) {
+            long[] x = ((Gf2113FieldElement) left[i]).words;
+            long[] y = ((Gf2113FieldElement) right[i]).words;
+            addProduct(x, y, sum);
+        }
+        return reduceSum(sum);
     }
 
     @Override
@@ -219,7 +242,8 @@
     @Override
     public final BorderRenderer multiplyAddOp(
             BorderRenderer a, BorderRenderer b, BorderRenderer c) {
-        // Delegates to sumOfProducts, so it returns this*a + b*c.
+        // Delegates to sumOfProducts, so it returns this*a + b*c. Sums with more terms go through
+        // innerProduct.
         return this.sumOfProducts(a, b, c);
     }
 
@@ -231,18 +255,9 @@
         // Both products are XOR-accumulated unreduced and then reduced once at the end, which
         // saves a reduction compared with reducing each product.
         long[] tempLongArray226 = new long[4];
-        long[] tempLongArray227_1 = new long[8];
-
-        CommonUtils.multiplyPolynomials(this.words, ay, tempLongArray227_1);
-        CommonUtils.xorLongs(tempLongArray226, tempLongArray227_1, tempLongArray226);
-
-        long[] tempLongArray227_2 = new long[8];
-        CommonUtils.multiplyPolynomials(by, cy, tempLongArray227_2);
-        CommonUtils.xorLongs(tempLongArray226, tempLongArray227_2, tempLongArray226);
-
-        long[] tempLongArray113 = new long[2];
-        CommonUtils.reduceGcm(tempLongArray226, tempLongArray113);
-        return new Gf2113FieldElement(tempLongArray113);
+        addProduct(this.words, ay, tempLongArray226);
+        addProduct(by, cy, tempLongArray226);
+        return reduceSum(tempLongArray226);
     }
 
     @Override
@@ -294,12 +309,8 @@
         AppHelpers2.expandSquare(2, this.words, tempLongArray);
         CommonUtils.xorLongs(tempLongArray226_1, tempLongArray, tempLongArray226_1);
 
-        long[] tempLongArray227_2 = new long[8];
-        CommonUtils.multiplyPolynomials(ay, by, tempLongArray227_2);
-        CommonUtils.xorLongs(tempLongArray226_1, tempLongArray227_2, tempLongArray226_1);
-        long[] z = new long[2];
-        CommonUtils.reduceGcm(tempLongArray226_1, z);
-        return new Gf2113FieldElement(z);
+        addProduct(ay, by, tempLongArray226_1);
+        return reduceSum(tempLongArray226_1);
     }
 
     @Override
@@ -324,4 +335,24 @@
     public Gf2113FieldElement(long[] words) {
         this.words = words;
     }
+
+    /**
+     * Adds the unreduced product x*y into the four words of sum. XOR never carries, so four words
+     * are enough for any number of products.
+     */
+    private static void addProduct(long[] x, long[] y, long[] sum) {
+        // Every product gets its own zeroed array of eight words.
+        long[] product = new long[8];
+        CommonUtils.multiplyPolynomials(x, y, product);
+        CommonUtils.xorLongs(sum, product, sum);
+    }
+
+    /**
+     * Reduces an accumulated four-word sum to a new element.
+     */
+    private static Gf2113FieldElement reduceSum(long[] sum) {
+        long[] z = new long[2];
+        CommonUtils.reduceGcm(sum, z);
+        return new Gf2113FieldElement(z);
+    }
 }
